The locally stored parts of the services page and the home page can only be read one getter at a time. Some getters return null for a missing list and others never do, so a caller has to know which is which. Code that flattens nulls to empty lists can no longer tell data that is missing from data that is really empty. It should be possible to read everything stored for either page in one call and learn which parts are missing. Existing getters, savers and implementations of the repository must keep working unchanged.

The contract treats stored page data as a row of unrelated lists. The services page is two reads, getServicePages and getServiceFilters, both nullable. The home page is four: getValuePropositions and getHomeBanners are nullable, getHomeShops is not, and shortcuts come in two forms, getShortcutsAsync with a non-null list and getShortcuts with a nullable one. Nothing in the interface says that these reads belong together, so whoever needs a whole page has to assemble it and remember each return type.

The nullability carries meaning: a null list is missing, an empty one is present with nothing in it. That meaning is easily lost. The shared config use case applies orEmpty to the value propositions, banners, shortcuts, service pages and service filters, which is reasonable for drawing a screen but leaves nobody able to ask whether the page data is there at all. I want that question answered by the repository contract, since the distinction originates here.

I will add one read per page. Each gathers the existing getters into a small value that keeps the nulls as they come and offers a list naming the missing parts. The parts are an enum rather than strings, so a caller can branch on them safely. The two page values share that enum, which lets a caller treat the gaps of both pages alike. I prefer a list of gaps to a plain boolean, because a caller deciding what to load again needs to know which part is absent, and the boolean is simply whether that list is empty.

Both reads get bodies in the interface instead of being abstract. The repository is implemented elsewhere, and a new abstract member would break every implementation at compile time, while a body built only from members already declared needs nothing from them. The alternative of making the existing getters uniform, all nullable or all non-null, would change types that callers rely on today, so I leave every current signature alone.

Shortcuts need a deliberate choice. For the home page I read getShortcuts and not getShortcutsAsync, because the latter has a non-null type and could never show a gap. I also note this at getShortcutsAsync, since its name suggests a difference in timing while the signature shows a difference in nullability. Home shops have the opposite limit: getHomeShops is the only home shop getter among these, and its type excludes null, so shops are part of the home page value but never appear among its missing parts. The comment on the enum says so, otherwise the omission would look like an oversight.

Take a store with no value propositions, one banner, an empty shop list and an empty shortcut list. Today getValuePropositions gives null and getShortcuts gives an empty list, and after orEmpty both look the same to the caller. With the new home page read, valuePropositions is null, banners holds one element, shops and shortcuts are empty, and the missing parts are exactly VALUE_PROPOSITIONS. For the services page, null pages with an empty filter list yield only SERVICE_PAGES, and two null lists yield SERVICE_PAGES followed by SERVICE_FILTERS.

There are limits I accept. The home page read makes four separate calls in sequence, so a save that lands between two of them can produce a mixture of older and newer parts. That is no worse than a caller making the same calls by hand, and a locked read would have to live in the implementation. I also leave online shops out: they are stored as one OnlineShopEntity with a non-null getter, so they could not report a gap, and nothing in the contract ties them to the home page.

The header comment describes how page data is read, so it should mention the whole-page reads as well. No import is needed, because the entity types are already in use here and the new types are nested in the interface. Nesting also keeps their fairly general names from colliding with anything else in the package. Saving stays as it is, with one call per part.

Tests should use a small fake repository rather than a mock, because a mock would probably stub the new bodies away. I would pin down that null and empty lists are reported differently for each nullable part, that the missing parts come out in the order the enum declares them, that an empty shop list is never reported, and that home page shortcuts come from getShortcuts even when getShortcutsAsync returns something else. A fake that overrides only the existing members also proves that implementations need no change.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the app's configuration data. Service pages, filters, value
  * propositions, banners, shops and shortcuts are saved and read through plain synchronous calls.
+ * The services page and the home page can also be read whole, each naming its missing parts.
  * Remote fetches are suspend functions that return Flows, most of them wrapped in ResponseState.
  * Errors, content, hashes and config each have separate remote and local getters that share entity
  * types.
@@ -32,11 +33,29 @@
     fun saveServicePages(serviceList: List<ServicesPageEntity>)
     fun getServiceFilters(): List<String>?
     fun saveServiceFilters(filterList: List<String>)
+    /**
+     * Reads both stored parts of the services page. A missing part stays null, an empty one stays
+     * empty.
+     */
+    fun getServicesPageContent(): ServicesPageContent = ServicesPageContent(
+        pages = getServicePages(),
+        filters = getServiceFilters()
+    )
     fun saveValuePropositions(valuePropositionList: List<HomePageValuePropositionEntity>)
     fun getValuePropositions(): List<HomePageValuePropositionEntity>?
     fun getHomeBanners(): List<HomeBannerEntity>?
     fun saveBanners(bannersArray: List<HomeBannerEntity>)
     fun getHomeShops(): List<HomePageStoreShortcutEntity>
+    /**
+     * Reads the stored parts of the home page one after another, so a save made in between may show
+     * in only some of them. Shortcuts come from getShortcuts, which keeps a missing list null.
+     */
+    fun getHomePageContent(): HomePageContent = HomePageContent(
+        valuePropositions = getValuePropositions(),
+        banners = getHomeBanners(),
+        shops = getHomeShops(),
+        shortcuts = getShortcuts()
+    )
     /**
      * Online shops are stored as one OnlineShopEntity rather than as a list, and getOnlineShops
      * returns it as non-null.
@@ -44,6 +63,10 @@
     fun saveOnlineShops(onlineShopEntity: OnlineShopEntity)
     fun getOnlineShops(): OnlineShopEntity
     fun saveShortcuts(shortcuts: List<HomePageShortcutEntity>)
+    /**
+     * The non-null type cannot show that shortcuts are missing. Use getShortcuts or
+     * getHomePageContent where that matters.
+     */
     fun getShortcutsAsync(): List<HomePageShortcutEntity>
     /**
      * ResponseState wraps a nullable ErrorConfigEntity, so a state can still carry null.
@@ -81,4 +104,37 @@
      * This is a nullable counterpart of getShortcutsAsync, which returns a non-null list.
      */
     fun getShortcuts(): List<HomePageShortcutEntity>?
+
+    /**
+     * Names the stored page parts that can be missing. Home shops are not among them, because the
+     * type of getHomeShops is non-null.
+     */
+    enum class PagePart {
+        SERVICE_PAGES, SERVICE_FILTERS, VALUE_PROPOSITIONS, BANNERS, SHORTCUTS
+    }
+
+    data class ServicesPageContent(
+        val pages: List<ServicesPageEntity>?,
+        val filters: List<String>?
+    ) {
+        val missingParts: List<PagePart>
+            get() = listOfNotNull(
+                PagePart.SERVICE_PAGES.takeIf { pages == null },
+                PagePart.SERVICE_FILTERS.takeIf { filters == null }
+            )
+    }
+
+    data class HomePageContent(
+        val valuePropositions: List<HomePageValuePropositionEntity>?,
+        val banners: List<HomeBannerEntity>?,
+        val shops: List<HomePageStoreShortcutEntity>,
+        val shortcuts: List<HomePageShortcutEntity>?
+    ) {
+        val missingParts: List<PagePart>
+            get() = listOfNotNull(
+                PagePart.VALUE_PROPOSITIONS.takeIf { valuePropositions == null },
+                PagePart.BANNERS.takeIf { banners == null },
+                PagePart.SHORTCUTS.takeIf { shortcuts == null }
+            )
+    }
 }
